The channel picker can only be driven one way: a caller passes an index and gets that channel's text back. There is no way to ask which channel is currently checked, and no way to check a channel by its text, for example to restore an earlier choice when the dialog opens again. Picking also leaves the radio images stale until the caller refreshes the list. A bad index is worse: it unchecks every channel before it fails. The picker should report its current choice, accept a choice by text, and redraw itself after a pick. An invalid index should leave the existing choice intact.

Today the adapter exposes one selection operation, getChannelTxt(int index). It walks the whole list and sets every bean's status to 0. When the loop reaches the matching index it sets that status to 1. Then it returns channelBeans.get(index).getChannelTxt(). A comment below the loop says the list view is not notified, so the caller has to refresh it before the radio images move. The selection state lives only in the beans' statuses. getView reads those statuses and treats exactly 0 as unchecked and any other value as checked.

That leaves gaps for anyone building a single-choice dialog on top of this. The dialog builds the adapter, hands it the bean list, and in its item click passes channelAdapter.getChannelTxt(arg2) to its listener. Nothing lets it ask afterwards which channel is checked, so a caller wanting the current choice has to scan the beans and know the "non-zero means checked" rule itself. Nothing lets it preselect a channel from a stored text, so restoring a previous choice means searching by hand and then calling getChannelTxt with the found index only for its side effect. And because nothing calls notifyDataSetChanged, the picker looks unchanged after a pick unless someone outside refreshes it.

The ordering inside getChannelTxt has a flaw of its own. The clearing loop runs before anything checks the index. For an index outside the list, no i matches, so every bean ends up at 0, and only then does the final get(index) throw. Take a list of three beans with statuses 0,1,0 and call getChannelTxt(5). Today the statuses become 0,0,0 and then an IndexOutOfBoundsException is thrown, so the user's previous choice is lost. I want the same exception to come out, but with the statuses left at 0,1,0.

The fix for that ordering costs nothing. I fetch the bean with channelBeans.get(index) first, before touching any status. The same ArrayList call that threw before still throws, so the exception type stays exactly the same for too-large and negative indexes. The difference is that it now happens before the clearing. For a valid index the result is the same as before: size 3 and index 1 still gives 0,1,0 and returns the text of bean 1.

The clearing loop moves into a private selectPosition(int) helper, which ends with notifyDataSetChanged(). Both ways of choosing need to run the same "reset all, set one to 1" rule, so they share this helper. Calling notifyDataSetChanged from the adapter is the natural place: the adapter knows it has just changed what getView will draw. If no list is attached yet, the call does nothing, so it is harmless early on. Putting the refresh inside the adapter does change what callers observe: an attached list now redraws straight after getChannelTxt. That is the point of the change, and the comment that told callers to refresh is replaced.

To read the choice back, I add getSelectedPosition(), which returns the first index whose bean counts as checked, or -1 when none does. I also add getSelectedChannelTxt(), which returns that bean's text, or null when nothing is checked. The word "checked" has to mean exactly what getView draws, otherwise the reported choice and the picture could disagree. So I pull the rule into a private isChecked(ChannelBean) that returns getChannelStatu()!=0, and use it both in getView and in the scan. The drawable choice in getView swaps its branches accordingly, checked first. It still shows rad_unchecked only for status 0. A bean loaded with status 2 from the caller's data is drawn checked and is also reported as selected, which keeps the two consistent. If the caller's data has several non-zero statuses, the first one wins. That is the only sensible answer until a pick normalises them.

For choosing by text, selectChannel(String) looks for the first bean whose getChannelTxt equals the argument and selects it through the same helper, returning its position. The comparison handles a null text on either side without throwing, because the bean data comes from outside and may be incomplete. When nothing matches, the method returns -1 and touches no status. This matters for restoring a stored choice that no longer exists in a new channel list: the current state should survive, just as it now does for a bad index. With statuses 0,1,0 and texts a,b,c, selectChannel("c") gives 0,0,1 and returns 2, and selectChannel("x") returns -1 with 0,1,0 kept.

I considered keeping a separate selected-index field in the adapter instead of deriving the choice from the beans. But setChannelBeans does not copy the list, and the caller owns and may edit those beans. A cached field would drift from the statuses that getView actually draws. Deriving the answer from the beans on every call costs one linear scan of a short channel list, and it can never disagree with the statuses that getView reads. For the same reason, selectChannel also writes through to the caller's beans, and the javadoc on setChannelBeans now names it next to getChannelTxt.

The header comment is updated to describe the refresh and the new ways to read and set the choice. The comments inside the selection loop lose the out-of-range sentence, which is no longer true there. The comment in getView moves to isChecked, where the rule now lives. The existing caller keeps compiling and keeps getting the same text for the same arg2. The only difference it sees is that the list redraws itself.

A test should pin down several cases. A valid getChannelTxt(1) on three beans leaves 0,1,0 and returns the middle text. getChannelTxt(5) throws and leaves the previous statuses untouched. getSelectedPosition returns -1 on an all-zero list and the right index after a pick, and treats a status of 2 as checked. selectChannel returns the position and moves the check for a matching text, returns -1 without changes for a missing one, and copes with a bean whose text is null. A registered DataSetObserver should see onChanged after each successful pick and none after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice list of channels. Each ChannelBean's status of 0 shows an unchecked radio
  * image, and any other value shows it checked. getChannelTxt marks one index as selected, clears
- * all others and returns that channel's text. setChannelBeans must be called before any other
- * method, because the list starts null.
+ * all others, refreshes the list and returns that channel's text. The current choice can be read
+ * back with getSelectedPosition or getSelectedChannelTxt, and a channel can be chosen by its text
+ * with selectChannel, for example to restore an earlier choice. setChannelBeans must be called
+ * before any other method, because the list starts null.
  */
 package com.tortavan.etaoke.adapter;
 
@@ -27,7 +29,7 @@
 		layoutInflater=LayoutInflater.from(context);
 	}
 	/**
-	 * The list is not copied, so getChannelTxt changes the caller's beans directly.
+	 * The list is not copied, so getChannelTxt and selectChannel change the caller's beans directly.
 	 */
 	public void setChannelBeans(ArrayList<ChannelBean> channelBeans)
 	{
@@ -35,9 +37,33 @@
 	}
 	public String getChannelTxt(int index)
 	{
+		// The bean is fetched first, so an out-of-range index throws before any status is touched
+		// and the previous choice is kept.
+		ChannelBean selected=channelBeans.get(index);
+		selectPosition(index);
+		return selected.getChannelTxt();
+	}
+	/**
+	 * Checks the first channel whose text equals channelTxt and returns its position. When no
+	 * channel matches, every status is left as it was and -1 is returned.
+	 */
+	public int selectChannel(String channelTxt)
+	{
+		for(int i=0;i<channelBeans.size();i++)
+		{
+			String txt=channelBeans.get(i).getChannelTxt();
+			if(txt==null?channelTxt==null:txt.equals(channelTxt))
+			{
+				selectPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void selectPosition(int index)
+	{
 		// Every bean is reset to 0 and only the matching index is set to 1, so at most one stays
-		// selected; e.g. size 3 with index 1 gives 0,1,0. An out-of-range index clears them all
-		// and then throws on get below.
+		// selected; e.g. size 3 with index 1 gives 0,1,0.
 		for(int i=0;i<channelBeans.size();i++)
 		{
 			channelBeans.get(i).setChannelStatu(0);
@@ -46,9 +72,8 @@
 			    channelBeans.get(i).setChannelStatu(1);
 			}
 		}
-		// The list view is not notified here; the caller must refresh it for the radio images to
-		// move.
-		return channelBeans.get(index).getChannelTxt();
+		// The list view is refreshed so the radio images move at once.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,6 +90,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first checked channel, or -1 when none is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i=0;i<channelBeans.size();i++)
+		{
+			if(isChecked(channelBeans.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the text of the checked channel, or null when none is checked.
+	 */
+	public String getSelectedChannelTxt()
+	{
+		int position=getSelectedPosition();
+		return position==-1?null:channelBeans.get(position).getChannelTxt();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold=null;
@@ -78,10 +126,15 @@
 		}else {
 			viewHold=(ViewHold)convertView.getTag();
 		}
-		// Only a status of exactly 0 is unchecked; 1 or any other value shows the checked image.
-		viewHold.radioStatu.setImageResource(getItem(position).getChannelStatu()==0?R.drawable.rad_unchecked:R.drawable.rad_checked);
+		viewHold.radioStatu.setImageResource(isChecked(getItem(position))?R.drawable.rad_checked:R.drawable.rad_unchecked);
 		viewHold.channelTxt.setText(getItem(position).getChannelTxt());
 		return convertView;
+	}
+	private boolean isChecked(ChannelBean channelBean)
+	{
+		// Only a status of exactly 0 is unchecked; 1 or any other value shows the checked image
+		// and counts as the selected channel.
+		return channelBean.getChannelStatu()!=0;
 	}
 	private class ViewHold{
 		private ImageView radioStatu;
